Bursts cannot be given any drift today. The class keeps a wind speed and a wind direction, but nothing ever sets or reads them. Every sprite moves only along its own random launch heading, so a burst always spreads evenly from where it started. I want to be able to make a burst drift one way, for example balloons floating up or confetti blowing sideways, and change that drift while the burst is running. Bursts that never ask for wind must move exactly as they do now. Sprites blown sideways should come back in from the other side rather than leave the screen.

The update callback in bomb() reads the animated value, which runs from 1 down to 0. For each sprite it adds cos(direction) times speed times that value to x. If x has gone below 0 or past width, it negates the direction. It then adds sin(direction) times speed times the value to y. The only inputs are each sprite's own heading and speed, set in init(). The fields windSpeed, which starts at DEFAULT_WIND_SPEED of 0.0f, and windDirection, which starts at 0, exist but no code touches them. No setter exists for them either, so a caller has no way to bias a burst in any direction.

I want a public setter that takes a speed and a direction and stores them in those two fields. The update callback should then add a shared drift to every sprite on every frame. I take the direction as whole degrees in screen coordinates, which fits the existing int field. 0 blows to the right, 90 down, 180 left and 270 up, since y grows downward on a canvas. The speed is in pixels per frame at the start of the burst. I scale it by animatorValue, the same factor the launch motion uses, so the wind dies away together with the burst. A negative speed simply blows the opposite way, and I document that rather than reject it. I also add two plain getters so a view can read the current wind back.

The callback reads both fields on every frame, so the setter takes effect whether it is called before bomb() or during the animation. A view can give a gust halfway through a burst. I compute the wind components once per frame, outside the sprite loop, from Math.toRadians(windDirection), because they are the same for every sprite.

The code suggests another approach: fold the wind into each sprite's own direction and speed. I reject it for three reasons. It would change the vectors that the edge check negates. It could not be undone or changed mid-burst. It would have to be done in init(), before the caller may know the wind. A separate additive drift keeps the launch motion exactly as it is.

DEFAULT_GRAVITY, 2.0f, is also unused. I leave it alone. Applying it by default would move every existing burst, and bursts that never ask for anything must look the same as today.

The edge check cannot contain a wind. Negating direction only flips the sign of the sine term, because cosine is even, and the wind is not part of direction anyway. A steady sideways wind would carry sprites off one side and empty the screen. So, only when windSpeed is non-zero, I add the drift after the existing launch step and then wrap x. Below 0 it gains width, past width it loses width. I put this after the untouched bounce check so that check still sees only the launch motion, as it does now. I do not wrap y. init() already places sprites up to half a height outside the area, and nothing bounds y today. Wrapping it would teleport sprites that start off screen.

Here are two examples with width 1000. With no wind set, windSpeed is 0, the guarded block is skipped, and each frame gives the same x and y as now. The only extra work is computing two wind components that are never used and checking windSpeed for each sprite. With setWind(3, 0), take a first frame where animatorValue is 1.0 and the launch step leaves a sprite at x 999.5. It gains 3, giving 1002.5. That is past width, so it wraps to 2.5. Later, at value 0.5, the same wind moves it only 1.5 per frame. With setWind(3, 270), sin of 270 degrees is -1, so each sprite rises 3 pixels per frame at the start. Cos of 270 degrees is a tiny non-zero double, about -1.8e-16, so x drifts by a negligible amount and the wrap never fires because of it.

A sprite can sit far past an edge after a large launch step. One subtraction of width may then not be enough, but launch speeds come from launchSpeed times a fraction below 1, so the per-frame step stays small. The compound assignments work whether Sprite keeps x and y as int or as a floating type. With int fields the fractional part of the drift is probably lost each frame, and that still has to be checked in Sprite.

Beyond the setter, getters and the update loop, I update the class header so it mentions that wind may be set at any time. I also comment the two wind fields with their units and meaning. Callers that only set count, type, duration, size class and listener, as the bursts built in the view do today, need no change.

A test should pin down four things. First, a burst with no wind produces identical sprite positions frame for frame. Second, with direction 0 a sprite pushed past width reappears at the left by exactly the overshoot. Third, with direction 90 only y changes, within floating error. Fourth, the drift per frame shrinks in proportion to the animated value.

@@ -3,8 +3,9 @@
  * lets taps pop balloons and bubbles. Call the setters for count, type, duration and size class
  * before init(), because init() creates every sprite from the current count and type. Then bomb()
  * starts the animation, whose update callback moves and resizes the shared sprite list that draw()
- * and onTouchEvent() also read. When the animator ends, the one registered AnimationEndListener is
- * told.
+ * and onTouchEvent() also read. An optional wind, set with setWind() before or during the
+ * animation, drifts every sprite the same way on top of its own launch motion. When the animator
+ * ends, the one registered AnimationEndListener is told.
  */
 package com.valmetor.peiqi.yizhi.baobaopintu.bomb;
 
@@ -30,6 +31,7 @@
     private static final float DEFAULT_GRAVITY = 2.0f;
     private static final int DEFAULT_DURATION = 20000;
     private static final int DEFAULT_ELEMENT_COUNT = 100;
+    // Wind heading in whole degrees on screen: 0 blows right, 90 down, 180 left, 270 up.
     private int windDirection = 0;
     private float elementSize;
     private float animatorValue;
@@ -79,6 +81,7 @@
     private int duration = DEFAULT_DURATION;
     private float gravity = DEFAULT_GRAVITY;
     private float launchSpeed = DEFAULT_LAUNCH_SPEED;
+    // Wind drift in pixels per frame at the start of the burst; 0 means no wind.
     private float windSpeed = DEFAULT_WIND_SPEED;
     private int count = DEFAULT_ELEMENT_COUNT;
 
@@ -129,12 +132,25 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatorValue = (float)animation.getAnimatedValue();
+                // The wind is read every frame, so it may change while the burst runs. Like the
+                // launch motion it is scaled by the current value and fades out with the animation.
+                double windRadians = Math.toRadians(windDirection);
+                float windX = (float)(Math.cos(windRadians) * windSpeed * animatorValue);
+                float windY = (float)(Math.sin(windRadians) * windSpeed * animatorValue);
                 for(Sprite s: sprites){
                     // Each frame moves a sprite by speed times the current value, so its step
                     // shrinks to zero as the animation ends.
                     s.x += Math.cos(s.direction) * s.speed * animatorValue;
                     if(s.x < 0 || s.x > width) s.direction *= -1;
                     s.y += Math.sin(s.direction) * s.speed * animatorValue;
+                    if(windSpeed != 0) {
+                        s.x += windX;
+                        s.y += windY;
+                        // Flipping the heading cannot turn the wind around, so sprites blown past
+                        // a side edge come back in at the other side instead of leaving the screen.
+                        if(s.x < 0) s.x += width;
+                        else if(s.x > width) s.x -= width;
+                    }
                     // sprites grow as the animation value falls from 1 to 0
                     s.w = Bombwork.dip2px(context, getMaxWidth(s.type) * (1 - animatorValue));
                     // Width and height come from the same factor, e.g. a phone star at value 0.25
@@ -170,6 +186,22 @@
     }
 
     /**
+     * Sets a steady wind that drifts every sprite of this burst the same way. The speed is in
+     * pixels per frame at the start of the burst and fades with the animation like the launch
+     * speed; 0, the default, turns the wind off and a negative speed blows the opposite way. The
+     * direction is in whole degrees on screen: 0 blows right, 90 down, 180 left and 270 up. It may
+     * be called before bomb() or while the animation runs.
+     */
+    public void setWind(float speed, int direction){
+        this.windSpeed = speed;
+        this.windDirection = direction;
+    }
+
+    public float getWindSpeed(){ return windSpeed; }
+
+    public int getWindDirection(){ return windDirection; }
+
+    /**
      * Fired once per bomb() when its animator finishes.
      */
     interface AnimationEndListener{
